On the screen for choosing a node's groups, ticks the user has changed but not yet sent are lost whenever the system recreates the activity. The list is rebuilt from the node's current groups, so the user's choices vanish without a hint, and pressing the commit button afterwards sends nothing of what was picked. Unsent changes should survive recreation and appear again in the list. Group memberships that change in the meantime should still show up correctly and must not be undone by the restored choices. A first opening of the screen should behave as it does today.

The selection on this screen lives in one place, the selected flags on the elements of recyclerviewGroups. The list is a plain public field, filled during onCreate from generatedGroupsList, and an element gets setSelected(true) only when its group ID matches one of the node's groups and that group has the category CAGroupCategoryNone. Nothing in that step looks at what the user did before.

That is fine the first time the screen opens. It is not fine when Android destroys the activity and builds it again, which happens when the process is reclaimed in the background and probably on rotation too, unless the manifest opts out of that. The new instance starts with a null field, fills it from the node's groups, and every tick the user changed since opening the screen is gone. The class keeps nothing of the selection in the instance state.

A concrete case shows it. Say the node belongs to groups 5 and 7, and the list holds 5, 7 and 9. The user unticks 7 and ticks 9, and then the activity is recreated. With the present lines the rebuilt list has 5 selected, 7 selected and 9 unselected, which is the starting position. If the user does not notice and presses the commit button, the flags equal the stored relationships, so neither change is sent.

The obvious remedy is to store the IDs of all selected elements and set the flags from that list afterwards. I decide against it, because it turns a snapshot into an instruction. updateRelationships compares flags with the relationships stored at the time of the click, so any flag that is stale becomes a real removal or addition at the core.

Take the same node, and suppose that while the app is in the background something else adds it to group 12, which also has an element in the list. A full snapshot would be 5 and 9. Restoring it would leave 12 unselected, and the next press of the commit button would take the node out of 12, although the user never touched that row. That would be worse than losing a tick.

So I store only what the user changed. Two lists of IDs are enough: groups that are selected now but were not when the list was built, and groups that were selected then but are not now. In the example they are 9 and 7. On recreation the list is first built from the node's current groups, as today, and the two lists are then applied on top. The result is 5 selected, 7 unselected, 9 selected, and 12 selected as well if that membership has arrived in the meantime.

To know what the user changed I need the starting position. The natural moment to record it is where the flag is set from the node's groups, so each ID goes into initiallySelectedGroupIDs right next to setSelected(true). A HashSet suits this, since the only question asked of it is whether an ID is in it. I do not want to ask the local data again when saving, because the memberships may have moved by then and a row the user never touched would look like a change of theirs.

The baseline must be the fresh one after every recreation, not the one from the first opening. Because the field belongs to the instance and is filled before the pending changes are applied, a second recreation works like the first: the restored ticks still differ from the baseline and are saved again. If the node has meanwhile joined group 9 by another route, 9 is in the new baseline, selecting it again has no effect, and it drops out of the next saved state, which is correct.

Some rows can disappear between saving and restoring. The restore method walks the elements of the list and looks each ID up in the saved lists, so an ID whose group no longer exists matches nothing and is ignored. The opposite walk, from saved IDs to elements, would need a special case for that. Both lists are short, so a plain contains on an ArrayList is good enough.

There are two situations without a list. When the node is not found, the activity closes at once, and the field's own comment says it stays null when the helper returns null. onSaveInstanceState therefore returns after the super call if recyclerviewGroups is null. On the way back the keys are then absent and getIntegerArrayList gives null, so the restore method leaves the flags as onCreate has set them. That also covers a bundle that holds no state from this class.

The order inside onCreate matters. The changes are applied right after the elements are added to recyclerviewGroups, still within onCreate. A fragment that is restored along with the activity normally creates its view only after the activity's onCreate has finished, so SelectGroupsListFragment probably binds its rows to flags that are already corrected. I still have to check that it reads the activity's list no earlier than that and does not keep a selection of its own that would overwrite the flags.

For callers nothing moves. NodeShowGroupsFragmentActivity starts this activity with an explicit Intent and needs no additional extra, and SelectGroupsListFragment compares its activity_name argument with this class's simple name, which stays. recyclerviewGroups keeps its name, type and visibility. On a first opening savedInstanceState is null, the restore step is skipped, and the flags are exactly those set from the node's groups.

I keep the state out of preferences and out of static fields. An unsent tick belongs to this one visit to the screen. If the user leaves with back or the home arrow, the activity finishes and the choices should go with it, and the instance state has precisely that lifetime. The class comments should mention the new behaviour, since they describe how the list gets its flags.

A test should recreate the activity with a node in 5 and 7 after unticking 7 and ticking 9, and expect 5 and 9 selected and 7 unselected. A second one should add a membership in 12 between saving and restoring and expect 12 to be selected. Two smaller ones are worth having: recreation without any user change yields the plain membership flags, and a saved ID whose group has been deleted causes neither an exception nor a stray selection. Recreating twice in a row guards the fresh baseline.

@@ -5,7 +5,9 @@
  * the node are marked selected, and the commit button is wired to updateRelationships. On commit,
  * updateRelationships compares the selected flags in recyclerviewGroups with the node's stored
  * relationships, removes and adds relationships through the core API, and closes the screen. If
- * the node is not found, the activity closes at once.
+ * the node is not found, the activity closes at once. Selection changes that are not committed yet
+ * are kept in the saved instance state as differences from the node's groups, and onCreate applies
+ * them again when the activity is recreated.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Nodes;
 
@@ -32,15 +34,34 @@
 import com.torvevan.smartphone.library.helperclasses.Defines;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This FragmentActivity is the Activity in which the Fragment {@link SelectGroupsListFragment}, for displaying the in a list all groups, is loaded.
  * The selected groups are provided in a List ({@link ArrayList}) of {@link GroupAndNodeAndHomeegramListViewElement} ({@link #recyclerviewGroups} to the fragment.
  * It also displays a commit button where you can post the selected groups to the Core.
+ * Selection changes that are not posted yet survive a recreation of the Activity.
  */
 public class NodeDetailUpdateGroupsInThatThisNodeExistFragmentActivity extends AppCompatActivity
 {
+    /**
+     * Saved state key for the IDs of the groups the user has selected, but which did not contain
+     * the node when the list was built.
+     */
+    private static final String STATE_NEWLY_SELECTED_GROUP_IDS = "newlySelectedGroupIDs";
+    /**
+     * Saved state key for the IDs of the groups the user has deselected, but which contained the
+     * node when the list was built.
+     */
+    private static final String STATE_NEWLY_DESELECTED_GROUP_IDS = "newlyDeselectedGroupIDs";
+
     private Node node;
+    /**
+     * IDs of the groups that were pre-selected in onCreate because the node is in them. This is
+     * the baseline against which the changes of the user are determined. It is never updated by
+     * the user's selection.
+     */
+    private final HashSet<Integer> initiallySelectedGroupIDs = new HashSet<>();
     /**
      * This list holds one element per group from the sorted helper list, each carrying a selected
      * flag. The flags are what the commit reads. The field stays null when the helper returns
@@ -113,6 +134,7 @@
                        if(groupOfThisNode.getGroupID()==generatedGroupListItem.getGroupID() && groupOfThisNode.getCategory() == Defines.CAGroupCategoryNone)
                        {
                            generatedGroupListItem.setSelected(true);
+                           initiallySelectedGroupIDs.add(generatedGroupListItem.getGroupID());
                        }
                     }
 
@@ -123,6 +145,13 @@
                 recyclerviewGroups = new ArrayList<>();
                 recyclerviewGroups.addAll(generatedGroupsList);
 
+                // The flags now show the current groups of the node. After a recreation, the
+                // changes the user had not committed yet are applied on top of them.
+                if (savedInstanceState != null)
+                {
+                    restorePendingSelection(savedInstanceState);
+                }
+
 
             }
 
@@ -165,6 +194,73 @@
         }
 
 
+    }
+
+    /**
+     * Saves the selection changes that are not committed yet. Only the differences from the
+     * pre-selected groups are stored, not the whole selection. This way a membership that changes
+     * while the activity is gone is not overwritten by an old selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a list there is no selection that could be kept.
+        if (recyclerviewGroups == null)
+        {
+            return;
+        }
+
+        ArrayList<Integer> newlySelectedGroupIDs = new ArrayList<>();
+        ArrayList<Integer> newlyDeselectedGroupIDs = new ArrayList<>();
+
+        for (GroupAndNodeAndHomeegramListViewElement group : recyclerviewGroups)
+        {
+            boolean wasSelected = initiallySelectedGroupIDs.contains(group.getGroupID());
+
+            if (group.isSelected() && !wasSelected)
+            {
+                newlySelectedGroupIDs.add(group.getGroupID());
+            }
+            else if (!group.isSelected() && wasSelected)
+            {
+                newlyDeselectedGroupIDs.add(group.getGroupID());
+            }
+        }
+
+        outState.putIntegerArrayList(STATE_NEWLY_SELECTED_GROUP_IDS, newlySelectedGroupIDs);
+        outState.putIntegerArrayList(STATE_NEWLY_DESELECTED_GROUP_IDS, newlyDeselectedGroupIDs);
+    }
+
+    /**
+     * Applies the selection changes written by {@link #onSaveInstanceState(Bundle)} to the
+     * elements of {@link #recyclerviewGroups}. Elements the user had not changed keep the flag
+     * they got from the node's current groups. Saved IDs of groups that no longer exist match no
+     * element and are ignored.
+     */
+    private void restorePendingSelection(Bundle savedInstanceState)
+    {
+        ArrayList<Integer> newlySelectedGroupIDs = savedInstanceState.getIntegerArrayList(STATE_NEWLY_SELECTED_GROUP_IDS);
+        ArrayList<Integer> newlyDeselectedGroupIDs = savedInstanceState.getIntegerArrayList(STATE_NEWLY_DESELECTED_GROUP_IDS);
+
+        // Both keys are missing when there was no list at the time of saving.
+        if (newlySelectedGroupIDs == null || newlyDeselectedGroupIDs == null)
+        {
+            return;
+        }
+
+        for (GroupAndNodeAndHomeegramListViewElement group : recyclerviewGroups)
+        {
+            if (newlySelectedGroupIDs.contains(group.getGroupID()))
+            {
+                group.setSelected(true);
+            }
+            else if (newlyDeselectedGroupIDs.contains(group.getGroupID()))
+            {
+                group.setSelected(false);
+            }
+        }
     }
 
     @Override
